A long press on a thumbnail in the collection media grid does nothing special today. The only way to select items is for the screen to switch into selection mode by some other means, and then tap each item. A long press should be a shortcut into selection mode, as it is in most galleries.

The screen should be able to opt in to long-press handling. When it enters selection mode in response, the pressed item should already be selected and counted. In selection mode, a long press should toggle the item just as a tap does. Screens that do not opt in must behave exactly as now.

Today the adapter installs exactly one handler on each thumbnail, a click listener. That listener asks `mListener.getSelectedMode()` and either toggles the item's selection or reports the item through `onMediaItemClicked`. There is no long-press handling at all, and the `OnMediaItemClickedListener` interface has nothing for it. The interface offers a way to ask whether selection mode is on, but nothing the adapter can call to get into that mode from a gesture on an item. So entering selection mode must happen elsewhere, probably from a menu action in the fragment. The fragment builds this adapter with itself as the listener.

The obvious design is to add a method to `OnMediaItemClickedListener`. I reject it because the fragment implements that interface. A new abstract method would break the fragment's compilation, and the change is meant to stay in this one class. Instead I add a second, optional nested interface, `OnMediaItemLongClickedListener<T>`, with a single `boolean onMediaItemLongClicked(T item)`. I also add a setter that stores it in a new field, `mLongClickListener`. The constructor and its parameters stay as they are, so the existing construction line compiles and gets the same adapter it gets now.

The boolean return matters. The long-press listener decides whether it handled the gesture. Typically it switches the screen into selection mode, updates its action bar and returns true. If it returns false, the adapter returns false from `onLongClick` too. The view system then treats the press as unhandled, and the ordinary tap path most likely still runs on release.

Once the listener has handled the press, the adapter asks `mListener.getSelectedMode()` again. If the mode is now on and the item is not yet selected, it selects the item, shows the check mark and calls `updateSelectCount()`. Without this step the user would long-press a picture, see selection mode start, and then have to tap the same picture again to select it. That is the awkwardness the feature exists to remove. If the listener returned true but did not switch modes, perhaps to show a preview, the adapter selects nothing.

If selection mode is already on when the long press happens, the adapter does not call the long-press listener. It toggles the item exactly as a tap would and consumes the gesture. To keep that toggle logic in one place, I move it from the click listener into a private helper, `toggleSelection(item, holder)`. It flips the selection through `isSelected`, `setSelected` and `removeFromSelection`, sets the check mark to VISIBLE or INVISIBLE, and calls `mListener.updateSelectCount()`. The click path calls it in selection mode, in place of the inline block. The explanatory comment about updating the check mark without rebinding moves with the logic. The helper dereferences `mListener`, so it is only called where `mListener` has already been checked for null.

Screens that never call the setter must see no difference. If I always installed a long-click listener that just returned false, the thumbnail would become long-clickable. An unhandled long press then probably falls through to context-menu handling, which in a grid may reach the parent view. That is a behaviour change I do not want. So on every bind, when `mLongClickListener` is null, the adapter calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because setting a long-click listener marks the view long-clickable even when the listener is null. When the field is set, a fresh `View.OnLongClickListener` is attached for the current item. This matches how the click listener is already replaced on every bind so recycled views act on their current item.

An edge case follows from this. Views bound before the setter is called keep whatever long-click state they had when bound. The setter's comment therefore says it should be called before the adapter is shown. Inside `onLongClick` I also check `mLongClickListener` for null at the moment of the press and return false if it is gone. A view bound with a listener then degrades safely if the listener is cleared later. If `mListener` is null, the long press still reaches the long-press listener, but no selection follows, because there is no way to ask about selection mode or update a count.

A first example uses an unselected photo when selection mode is off. Under the present lines, holding on it installs nothing for the press. The image view is not long-clickable, so releasing probably produces a normal tap and `onMediaItemClicked` opens the photo. Under the new lines with no long-press listener set, the same thing happens, because the view is still made non-long-clickable.

Under the new lines with a listener set, assume the listener switches selection mode on and returns true. The press calls `onMediaItemLongClicked` once. `getSelectedMode()` now answers true and `isSelected` answers false, so the item is selected and the check mark becomes VISIBLE. `updateSelectCount()` runs once, and since the press was consumed no tap follows.

A second example uses a photo that is already selected while selection mode is on. Today a long press there ends, on release, in the tap path, which deselects it. Under the new lines with a long-press listener set, `onLongClick` sees selection mode, calls `toggleSelection`, removes the item from the selection, hides the check mark with INVISIBLE and calls `updateSelectCount()`. It returns true, so the release does not toggle the item a second time. The long-press listener is not consulted.

The class header comment describes how taps are handled, so I extend it with a sentence on the optional long-press behaviour. The existing comment about the click listener being replaced on every bind stays true. Nothing else changes: the placeholder, the Glide loading, the media icon and the value-object mapping are untouched, as are `getCount`, `getViewTypeCount` and `getItemViewType`.

A test should pin down several things. Without a long-press listener, a bound thumbnail is not long-clickable and a tap still reaches `onMediaItemClicked` or toggles selection as before. With a listener that switches modes and returns true, one long press leaves the item selected, shows the check mark and calls `updateSelectCount` exactly once. With a listener that returns false, nothing is selected and `onLongClick` returns false. In selection mode, a long press toggles without consulting the long-press listener. A recycled view rebound to a different item acts on the new item for both gestures.

@@ -4,6 +4,9 @@
  * mark that reflects whether the item is selected. Thumbnail taps go to the
  * OnMediaItemClickedListener. In selection mode a tap toggles the item's selection in the base
  * adapter and asks the listener to update its count; otherwise the item is reported as clicked.
+ * An optional OnMediaItemLongClickedListener adds long-press handling: in selection mode a long
+ * press toggles the item like a tap; otherwise the item goes to that listener, and if the listener
+ * switches into selection mode the pressed item is selected straight away.
  * Column indexes are looked up once, in the constructor, and reused for every row.
  */
 package net.taldalor.xfinityshare.common.ui;
@@ -41,6 +44,12 @@
 	 * May be null, in which case thumbnail taps do nothing.
 	 */
 	private OnMediaItemClickedListener<CollectionMediaItem> mListener;
+	
+	/**
+	 * May be null, in which case thumbnails are not long-clickable and a long press ends in a
+	 * normal tap.
+	 */
+	private OnMediaItemLongClickedListener<CollectionMediaItem> mLongClickListener;
 
     static class ViewHolder {
     	
@@ -137,26 +146,49 @@
 				if (mListener != null)
 				{
 					if (mListener.getSelectedMode()) {
-						// Toggles selection and updates the check mark straight away, without
-						// rebinding the row.
-						if (isSelected(item))
-						{
-							removeFromSelection(item);
-							holder.mCheckBox.setVisibility(View.INVISIBLE);
-						}
-						else
-						{
-							setSelected(item);
-							holder.mCheckBox.setVisibility(View.VISIBLE);
-						}
-						
-						mListener.updateSelectCount();
+						toggleSelection(item, holder);
 					} else {
 						mListener.onMediaItemClicked(item);
 					}
 				}
 			}
 		});
+        
+        // Long presses are only handled when a long-press listener is set. Without one the
+        // thumbnail is made not long-clickable, so a long press ends in a normal tap as before.
+        // setOnLongClickListener marks the view long-clickable, so it has to come first.
+        if (mLongClickListener == null) {
+        	holder.mImageView.setOnLongClickListener(null);
+        	holder.mImageView.setLongClickable(false);
+        } else {
+        	holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view)
+				{
+					if (mLongClickListener == null)
+					{
+						return false;
+					}
+					
+					if (mListener != null && mListener.getSelectedMode()) {
+						toggleSelection(item, holder);
+						return true;
+					}
+					
+					if (!mLongClickListener.onMediaItemLongClicked(item)) {
+						return false;
+					}
+					
+					// The listener may have switched into selection mode; start it with the
+					// pressed item selected.
+					if (mListener != null && mListener.getSelectedMode() && !isSelected(item)) {
+						toggleSelection(item, holder);
+					}
+					return true;
+				}
+			});
+        }
 
 	}
 	
@@ -166,6 +198,35 @@
 	public int getCount() {
         return getCursor() == null ? 0 : getCursor().getCount();
     }
+	
+	/**
+	 * Sets the listener for long presses on thumbnails, or null to turn long-press handling off.
+	 * Rows already bound keep their long-click state until they are bound again, so this should
+	 * be called before the adapter is shown.
+	 */
+	public void setOnMediaItemLongClickedListener(
+			OnMediaItemLongClickedListener<CollectionMediaItem> listener) {
+		mLongClickListener = listener;
+	}
+	
+	/**
+	 * Toggles selection and updates the check mark straight away, without rebinding the row,
+	 * then asks the listener to update its count. mListener must not be null.
+	 */
+	private void toggleSelection(CollectionMediaItem item, ViewHolder holder) {
+		if (isSelected(item))
+		{
+			removeFromSelection(item);
+			holder.mCheckBox.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			setSelected(item);
+			holder.mCheckBox.setVisibility(View.VISIBLE);
+		}
+		
+		mListener.updateSelectCount();
+	}
 	
 	/**
 	 * Every row uses the same layout, so there is one view type, numbered 0.
@@ -208,4 +269,13 @@
 		public void updateSelectCount();
 	}
 
+/**
+ * Receives long presses on thumbnails outside selection mode. Returns true if the press was
+ * handled; if the listener switched into selection mode, the pressed item is then selected.
+ */
+public interface OnMediaItemLongClickedListener<T> {
+		
+		public boolean onMediaItemLongClicked(T item);
+	}
+
 }
